The home list of points goods shows every good the same way, whether or not the user has enough points for it. Someone with 300 points sees a 500-point good as a plain "500" and has to compare the numbers for every row. The screen that owns the list should be able to tell it the user's current points, or that they are unknown. Goods out of reach should then have a faded picture and title and show how many points are missing beside the cost. Rows stay clickable with the same reporting, and nothing looks different until a balance is supplied.

The points cost is written into the row as the good's own number turned to text, and nothing else. The adapter keeps a listener, the item list and a context, so it holds nothing about the person looking at the list. A good costing 500 therefore reads "500" for someone with 20 points and for someone with 20000. For goods that are paid for in points, the gap between cost and balance is the most useful thing a row could say, and today the user has to work it out from memory.

The adapter can't find the balance itself, and I don't want it to start fetching account data. The owner of the list has to hand it over. HomeFragment and HomeNewFragment both hold a field of this adapter type, and HomeNewFragment implements its click listener, so the constructor and the interface have to keep their shape. A new constructor argument or interface method would break them. A setter that may be called at any time also suits the likely order of events, because the balance probably arrives from a different request than the goods do.

I need a clear state for "balance not known". A magic number such as -1 is tempting, but zero is a real balance and a negative one is conceivable if points are taken back after a return. I hold the balance as a nullable BigDecimal, where null means unknown, and give the owner two calls: one that sets a long and one that clears it. Clearing matters when a user signs out, since otherwise the rows would go on being measured against the previous account. An int balance widens to long without any work by the caller.

The cost currently reaches the text view through string concatenation, which accepts any type, so those lines don't commit to the cost being an int. I compare through the same string form, parsed as a BigDecimal. That works whether the model holds a whole number, a decimal or numeric text, and it avoids tying this code to a type I would have to check in the model. If the text isn't a number, the good counts as not short: the row shows exactly what it shows now, and a bad value from the server doesn't take the home page down.

Take a cost of 500 and a balance of 300. Under the present lines the row shows "500". Under the new ones the shortfall is 200, the points text becomes "500（还差200）", and the picture and title drop to half opacity. With a balance of 500 the subtraction gives zero, which isn't greater than zero, so the text stays "500" at full opacity. Having exactly enough points has to count as enough, and that boundary is the easiest thing to get wrong here.

If the cost were a decimal type, its text would be "500.0" and the subtraction would give 200.0. Printing that directly would look odd, and stripping trailing zeros alone turns it into scientific notation, 2E+2. I strip the zeros and then use the plain string form, which gives "200". The cost itself keeps its existing text, so the only new wording in the row is the bracketed part.

Rows are recycled, so opacity has to be written on every bind and not only when a good is short. Otherwise a faded row that scrolls off and returns with an affordable good would stay faded. I set it on the picture and the title and leave the row's root view alone, because RecyclerView's default item animator changes the root's alpha during change animations and puts it back to fully opaque afterwards, which could wipe out the marking. The points text stays at full opacity, since the missing amount is the part the user needs to read.

Clicks should behave the same for a good out of reach. The user may well want to open it to see what to save for, and the count event tells the business which goods people want. Blocking the click would also move a decision into this class that the listener makes today. So I leave the click handler alone and only state in the header comment that short goods are still passed on.

Setting or clearing the balance has to refresh rows already on screen, so both calls go through one private method that stores the value and calls notifyDataSetChanged. It returns early when the value is the same, because a home screen probably sets the balance again on each refresh and a full rebind would bring no benefit. BigDecimal's equals also compares scale, but both sides come from valueOf on a long and always have scale zero, so it is safe in that spot. Like any adapter notification, these calls belong on the main thread.

A test should pin down the text and opacity for a balance below the cost, equal to it and above it, then after clearing, and for a cost that doesn't parse. It should also bind a short good and then an affordable one into the same holder and expect full opacity, and check that a click on a short row still sends the count event before the good click. The longer points text needs a look on a narrow phone, because the layout probably wasn't sized for it. The fragments still have to pass the balance in, and until they do every row looks as it does now.

@@ -2,7 +2,9 @@
  * Binds the home list of goods bought with points, each row showing the first image, a name, a
  * struck-through cash price and the points cost. The shared item layout has a top image that this
  * list hides. A row click first reports a "POINT_SKU" count event with the item id, then passes
- * the item to the same listener for its own handling.
+ * the item to the same listener for its own handling. Once the owner supplies the user's points
+ * balance, goods that cost more than it are faded and show the missing points next to the cost;
+ * clicks on them are still reported and passed on in the same way.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +34,40 @@
     private List<HomeSixthRes> mHomeSixthList;
     private Context mContext;
 
+    // Opacity of the picture and title when the balance doesn't cover the good, and otherwise.
+    private static final float ALPHA_SHORT = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    // The user's points, or null while they are unknown; no good counts as short then.
+    private BigDecimal mPointBalance;
+
     public HomeSixthAdapter(Context context, List<HomeSixthRes> dataList, OnHomeSixthClickListener listener) {
         super(context, dataList);
         mHomeSixthList = dataList;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * 设置用户当前积分，积分不足的商品变淡并显示差额
+     */
+    public void setPointBalance(long balance) {
+        updatePointBalance(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * 用户积分未知（如未登录）时调用，所有商品恢复正常显示
+     */
+    public void clearPointBalance() {
+        updatePointBalance(null);
+    }
+
+    private void updatePointBalance(BigDecimal balance) {
+        boolean unchanged = balance == null ? mPointBalance == null : balance.equals(mPointBalance);
+        if (unchanged) {
+            return;
+        }
+        mPointBalance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +108,18 @@
         // setFlags replaces the paint's flags with exactly these two, so any other flag on this
         // paint is cleared; the price is drawn crossed out next to the points cost.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        point.setText(homeSixthRes.getPoint() + "");
+        // With 300 points, a good costing 500 shows "500（还差200）".
+        BigDecimal shortfall = getShortfall(homeSixthRes);
+        if (shortfall != null) {
+            point.setText(homeSixthRes.getPoint() + "（还差" + shortfall.stripTrailingZeros().toPlainString() + "）");
+        } else {
+            point.setText(homeSixthRes.getPoint() + "");
+        }
+        // Set on every bind so a recycled row doesn't stay faded. The root view is left alone
+        // because item animations change its alpha.
+        float alpha = shortfall != null ? ALPHA_SHORT : ALPHA_NORMAL;
+        goodImage.setAlpha(alpha);
+        goodtitle.setAlpha(alpha);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +131,20 @@
         });
     }
 
+    // Returns the points the user still lacks for this good, or null when the balance covers it,
+    // the balance is unknown or the cost is not a number.
+    private BigDecimal getShortfall(HomeSixthRes homeSixthRes) {
+        if (mPointBalance == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(homeSixthRes.getPoint() + "").subtract(mPointBalance);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnHomeSixthClickListener {
         void OnClickCount(String article_type, String targetId);
 
